The video grid on a user's page always has three columns, and screens that host the list cannot choose another count. Callers should be able to set the number of video columns, both before the list is built and while it is showing. Nothing else should change.

Today `initListView` builds the type 2 list with `new GridLayoutManager(context , 3)`. The column count is a literal inside the view setup, so a host screen that wants a denser or wider grid cannot ask for one. The only public setup the fragment offers is `setUserId`, which the activity calls right after constructing it. A column option can sit beside it and follow the same pattern.

I want a stored column count, `videoColumnCount`, that defaults to 3, and a public `setVideoColumnCount` that updates it. `initListView` then passes that field to the grid layout manager. I considered a constructor argument, but the fragment has a no-argument constructor that sets `layoutRes`, and fragments are usually rebuilt through that constructor, so a setter fits better. A setter can also be called after the view exists, for example when the host reacts to a size change. To cover that case the setter checks whether `recyclerView` is non-null and already holds a `GridLayoutManager`, and if so it calls `setSpanCount` directly. Otherwise the value is simply picked up when `initListView` runs. For the news types the layout manager is probably not a grid, so the `instanceof` check leaves those lists alone.

`GridLayoutManager` rejects a span count below 1, so the setter ignores such values and keeps the current count rather than storing something that would throw later. The comment above the branch in `initListView` names a "three-column grid", so it has to describe the configurable count instead.

Examples: with no call, the grid is built with 3 columns, exactly as now. Calling `setVideoColumnCount(4)` before the view is created gives `new GridLayoutManager(context, 4)`. Calling it on a type 2 fragment that is already showing sets the span count of the existing manager to 4 at once. `setVideoColumnCount(0)` leaves the count at 3. A test should pin down the default of 3, a value set before the view is built, a live update, and that 0 is ignored. It should also check that callers that only use `setUserId` see no difference.

@@ -125,9 +125,10 @@
         swipeLayout.setOnRefreshListener(refreshListener);
         swipeLayout.setOnLoadMoreListener(loadMoreListener);
         recyclerView = swipeLayout.getRecyclerView();
-        // Type 2 shows UserVideoAdapter in a three-column grid with white dividers in both
-        // directions. Every other type uses NewsAdapter with line-coloured vertical dividers inset
-        // by padding_16, and no layout manager is set for it here.
+        // Type 2 shows UserVideoAdapter in a grid of videoColumnCount columns (three unless
+        // setVideoColumnCount says otherwise) with white dividers in both directions. Every other
+        // type uses NewsAdapter with line-coloured vertical dividers inset by padding_16, and no
+        // layout manager is set for it here.
         if (getType() == 2) {
             adapter = new UserVideoAdapter(context);
             recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL,
@@ -136,7 +137,7 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL,
                     (int) ResourceUtils.getDimen(R.dimen.line),
                     ResourceUtils.getColor(R.color.white)));
-            recyclerView.setLayoutManager(new GridLayoutManager(context , 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(context , videoColumnCount));
         } else {
             adapter = new NewsAdapter(context);
             DividerItemDecoration decoration = new DividerItemDecoration(context,
@@ -151,6 +152,25 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Number of columns in the video grid (type 2). Defaults to three.
+     */
+    int videoColumnCount = 3;
+
+    /**
+     * Sets how many columns the video grid shows. Values below 1 are ignored. If the list is
+     * already built as a grid, its layout manager is updated at once.
+     */
+    public void setVideoColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        this.videoColumnCount = columnCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
     }
 
     @Override
